The result list adapter hides what it works with. Its rows only ever use one kind of view holder, yet it declares the general RecyclerView holder type and casts back when binding. Creating a row also repeats the same required-view lookup and error text for the checkbox and the label. A further row view would mean another copy, and the messages could drift apart. Please make the adapter state its real holder type and keep the lookup rule in one place. Rows, listeners, exceptions and message texts must stay as they are, and existing users of the adapter must still compile.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ToggleViewHolder. Because of that wide type, onBindViewHolder receives a plain ViewHolder and has to start with an unchecked assumption, the cast stored in itemViewHolder. From then on the method has two names for the same object, holder and itemViewHolder, and only the second one is useful. The compiler could carry this knowledge itself if the class declared it.

The second awkwardness is in onCreateViewHolder. The checkbox and the label are each fetched with findViewById, followed by an elvis branch that throws a NullPointerException. Both branches spell out the same message prefix and the same getResourceName call. Each one also mentions its view ID twice, once to search and once to report. If someone copies the pair for a new view and updates only the first ID, the exception names the wrong view, which is worse than no name at all.

For the holder I use ToggleViewHolder as the adapter's type argument and let both overrides follow. The cast and the itemViewHolder local then have no purpose, so the bind code reads everything from holder. HolderClickAction and ResultClickListener already receive a ToggleViewHolder today, so they get the same object with the same static type. Keeping the wide type and only renaming the local would be a smaller step, but it would leave the cast, which is the actual problem.

For the lookup I add a private generic extension on View, findRequiredView, which takes the ID once and uses it for both the search and the message. The platform has a similar requireViewById, but it throws IllegalArgumentException with a different text and needs a newer API level, so it would change what a broken layout reports. I also keep the two locals in front of the LinearLayout cast instead of nesting the calls in the CheckboxItemBinding constructor. Nested after the cast, a layout with both a wrong root and a missing view would fail with a ClassCastException first, whereas today the missing view is reported first.

Take a layout whose tvAnswer view is missing. Under the present lines the checkbox is found, the second findViewById gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvAnswer. Under the new lines the checkbox lookup succeeds in the same way, then findRequiredView is called with R.id.tvAnswer, gets null and throws the same exception type with the same text. With both views present, both versions hand the same root, checkbox and label to CheckboxItemBinding and wrap the result in a ToggleViewHolder.

Binding position 0 also gives the same outcome. Today the holder is cast, list[0] is read, and the checkbox and row listeners are built from the cast holder. Afterwards list[0] is read and the same listeners are built from holder directly. If a foreign holder were ever passed through the base adapter type, it would still fail with a ClassCastException, because the bridge method for the narrowed parameter performs that cast. Code that calls onBindViewHolder directly on this class with a plain ViewHolder would no longer compile, and I consider that an improvement.

As for callers, UiStateObserver assigns a new DogBehaviorResultAdapter to a list's adapter property, which accepts an adapter of any holder type. CollapseRunnable and HeightAnimatorUpdateListener refer to the adapter by its class name, so the type argument does not appear there. One point is left for the compiler to confirm: ToggleViewHolder now appears in the signature of a public class, so it has to be public too, which it probably is.

A test should inflate a row and check that onCreateViewHolder returns a ToggleViewHolder whose binding holds the checkbox and the label. It should also pin the exception type and message for a layout without the checkbox and for one without tvAnswer, since those texts now come from a single expression. A bind test with one correct and one incorrect item would guard the part where only the variable name changes.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,18 +22,17 @@
 class DogBehaviorResultAdapter(
     val list: List<ResultItem>,
     val onDogBehaviorClickListener: ResultActionHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ToggleViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ToggleViewHolder,
         position: Int
     ) {
-        val itemViewHolder = holder as ToggleViewHolder
         val resultItem = list[position]
-        val context = itemViewHolder.itemView.context
-        val binding = itemViewHolder.binding
+        val context = holder.itemView.context
+        val binding = holder.binding
         // isCorrect picks between the two selector drawables, so every checkbox state takes the
         // correct or the incorrect look.
         binding.checkbox.setButtonDrawable(
@@ -42,28 +42,26 @@
         // identifier 0, and getString throws for it.
         binding.label.text =
             context.getString(context.resources.getIdentifier(resultItem.answer, "string", context.packageName))
-        binding.checkbox.setOnClickListener(HolderClickAction(0, itemViewHolder))
-        itemViewHolder.itemView.setOnClickListener(ResultClickListener(itemViewHolder, resultItem, this))
+        binding.checkbox.setOnClickListener(HolderClickAction(0, holder))
+        holder.itemView.setOnClickListener(ResultClickListener(holder, resultItem, this))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ToggleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.dog_behavior_result_item, parent, false)
         // The root of dog_behavior_result_item must be a LinearLayout for the cast below. A
         // missing checkbox or tvAnswer view throws with its resource name.
-        val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.checkbox))
-        val label = itemView.findViewById<TextView>(R.id.tvAnswer)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvAnswer))
-        val itemBinding =
-            CheckboxItemBinding(
-                itemView as LinearLayout,
-                checkbox,
-                label
-            )
-        return ToggleViewHolder(itemBinding)
+        val checkbox = itemView.findRequiredView<AppCompatCheckBox>(R.id.checkbox)
+        val label = itemView.findRequiredView<TextView>(R.id.tvAnswer)
+        return ToggleViewHolder(CheckboxItemBinding(itemView as LinearLayout, checkbox, label))
     }
+
+    // Looks up a view that the row layout must contain. The same id is used for the search and
+    // for the message, so the exception always names the view that is really missing.
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
